When the part 1 explanation sheet shows the wrong page, an empty page, or an explanation without a matching choice, nothing is logged to say why. A page selection the pager cannot follow is dropped silently, an index with no question renders blank, and choices with neither a correct nor an incorrect status lead to an empty choice id. Please make these cases diagnosable from the device log, along with normal page synchronisation at a quieter level. The log must not fill up on recomposition or contain the login id or explanation text, and the sheet's behaviour must stay the same.

The sheet keeps a pager and a UI state in step, and it does so tolerantly. When something does not fit, the code takes a harmless path instead of throwing. That is reasonable for the user, but each of these paths is silent, so a wrong page or a blank page leaves nothing in the log to start from. I count three such paths: the page check before `animateScrollToPage`, the `getOrNull` lookup for a page's question, and the fallback to an empty string when a choice id is picked.

The page check is the most interesting one. The scroll only happens when `uiState.currentPage < pagerState.pageCount`, and there is no `else`. With `currentPage` 7 and a `pageCount` of 6, the comparison is false and the pager stays where it is, while the state still names page 7. Under the new lines the pager also stays put, but if it shows page 0 and the state holds 6 questions, the log gets "Ignored page 7: pager shows page 0, pageCount=6, questions=6".

I log both `pageCount` and `uiState.questions.size` because they come from different places. The first belongs to the pager state and the second to the UI state, and the pager probably learns its count a little later than the list arrives. A line with pageCount=0 and questions=6 points to timing, while equal numbers point to a selection that is really out of range. One number alone would not separate these two causes.

Not every ignored page deserves a warning. If the effect runs while `pageCount` is still 0 and the state asks for page 0, then `0 < 0` is false and the request is ignored, yet the pager already reports page 0. A warning there could appear on perfectly healthy openings of the sheet and would teach people to skip the message. So the new `else` branch compares `pagerState.currentPage` with `uiState.currentPage`, warns only when they differ, and otherwise writes a debug line.

When the scroll does happen, I write one debug line before `animateScrollToPage` and one after it. That call suspends until the animation ends, and cancellation leaves the coroutine before the second line is reached. A start line without its finish line therefore shows that the scroll was interrupted, without any need to catch and rethrow the cancellation. A negative `currentPage` still passes the existing comparison and goes to the same call as today. I do not alter that condition, since this work is about visibility and not about new rules.

The other direction of the synchronisation gets a debug line just before `onPageChange(pageIndex)`. Read together with the scroll lines, it shows who moved first: a start line followed by reports is a scroll driven by the state, and a report on its own is probably a swipe or the initial emission. I take the count from `pagerState` here rather than from `uiState`, because the collector keeps running across recompositions and could hold an older `uiState` in its closure. A diagnostic that prints stale numbers would be worse than none.

For the blank page, the present code calls `ChoiceExplanation` only when `item` is not null. With index 5 and a list of 4 questions, nothing is drawn and nothing is said. The new `else` branch still draws nothing, but it logs "No question for page 5, questions=4; the page is empty". This should be rare and possibly brief, for example while a list is shrinking, which is exactly the sort of event that is hard to reconstruct afterwards.

That branch is inside composition, so where the log call sits matters. A plain `Log.w` in a composable body would run on every recomposition, and could also run for a composition that is never applied. I put it in a `LaunchedEffect` keyed on `index` and the question count. It then logs once when the empty page appears and again only if one of those values changes. `SideEffect` would avoid the discarded compositions, but it would still repeat after each successful recomposition.

The choice lookup prefers an incorrect choice, then a correct one, and then an empty string. For an empty `choices` list the result is that empty string, today and afterwards, and the new warning reads "None of 0 choices is Correct or Incorrect, passing an empty questionChoiceId: []". When choices exist, the brackets hold each id with its `answerStatus`, which helps to recognise the question. I test the statuses directly instead of checking whether `correctChoice` is empty, so a choice that has a valid status but an empty id is not described wrongly. The effect is keyed on `choices`; a page that leaves composition and comes back will log once more, which I accept.

On levels, the quiet messages go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the `ToeicPart1Explanation` tag. The helper is `inline` and takes a lambda, so the string is not built while debug output is off. The tag has 21 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions. Warnings use `Log.w` directly because they should be present by default.

The messages carry only page indexes, counts, choice ids and statuses. `ChoiceExplanation` also receives the explanation text and a `subtitle` that ends up as `registerEmail`, and neither belongs in a device log. I state that rule in the comment above the tag, because the next person to add a message is likely to look there.

A test should pin down that the levels are right: page 7 of 6 gives one warning and leaves the pager in place, while page 0 with no pages gives none. It should also check that recomposing an empty page with the same index and count does not add a second warning, and that choices containing a `Correct` or an `Incorrect` status stay silent. These tests need a device or an Android test environment that captures `Log`, since the plain JVM stubs do not implement it.

@@ -8,6 +8,7 @@
  */
 package personalize.toeic.part1
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,19 @@
 import link.prirovex.mikanandroid.ui.toeic.speedDropdownMenu as renderSpeedDropdown
 import kotlin.time.Duration.Companion.seconds
 
+// Log tag of the sheet. Older Android versions reject tags over 23 characters in Log.isLoggable.
+// Messages carry page indexes, counts, choice ids and statuses only, never the login id or the
+// explanation text.
+private const val TAG = "ToeicPart1Explanation"
+
+// Debug output is off unless the level of TAG is raised on the device. The message is built only
+// when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 private fun AudioSection(state: PersonalizeToeicPart1ViewModel) {
     // The slider gets the playback state's times and position plus bound references to the view
@@ -89,7 +103,24 @@
         // already shows, for example after a swipe was reported back, nothing is animated.
         if (uiState.currentPage < pagerState.pageCount) {
             if (pagerState.currentPage != uiState.currentPage) {
+                logDebug {
+                    "Scrolling from page ${pagerState.currentPage} to page ${uiState.currentPage}"
+                }
                 pagerState.animateScrollToPage(uiState.currentPage)
+                // Not reached when the animation is cancelled, so a start without a finish in the
+                // log means an interrupted scroll.
+                logDebug { "Finished scrolling to page ${uiState.currentPage}" }
+            }
+        } else {
+            // Ignoring the page that the pager already shows is harmless, for example before the
+            // pager has any pages. Ignoring another page leaves the pager and the state apart.
+            val details = "page ${uiState.currentPage}: " +
+                "pager shows page ${pagerState.currentPage}, " +
+                "pageCount=${pagerState.pageCount}, questions=${uiState.questions.size}"
+            if (pagerState.currentPage != uiState.currentPage) {
+                Log.w(TAG, "Ignored $details")
+            } else {
+                logDebug { "No scroll needed for $details" }
             }
         }
     }
@@ -100,6 +131,9 @@
         // composition as well as after each page change.
         snapshotFlow { pagerState.currentPage }
             .collectLatest { pageIndex ->
+                // The count comes from the pager state, because this collector outlives the
+                // uiState that it captured when it started.
+                logDebug { "Reporting page $pageIndex, pageCount=${pagerState.pageCount}" }
                 onPageChange(pageIndex)
             }
     }
@@ -115,6 +149,15 @@
         // throwing.
         if (item != null) {
             ChoiceExplanation(item.explanation, item.choices, explanation)
+        } else {
+            // Logged from an effect, so recomposing the same empty page does not repeat it.
+            LaunchedEffect(index, uiState.questions.size) {
+                Log.w(
+                    TAG,
+                    "No question for page $index, questions=${uiState.questions.size}; " +
+                        "the page is empty",
+                )
+            }
         }
     }
 }
@@ -203,6 +246,23 @@
         ?.id
         ?: choices.firstOrNull { it.answerStatus == AnswerResult.Correct }?.id
         ?: ""
+    // Logged once per list of choices. The statuses are checked rather than the id, so that a
+    // choice with a valid status but an empty id is not reported as missing.
+    LaunchedEffect(choices) {
+        val hasAnswerStatus = choices.any {
+            it.answerStatus == AnswerResult.Incorrect || it.answerStatus == AnswerResult.Correct
+        }
+        if (!hasAnswerStatus) {
+            val statuses = choices.joinToString(prefix = "[", postfix = "]") {
+                "${it.id}=${it.answerStatus}"
+            }
+            Log.w(
+                TAG,
+                "None of ${choices.size} choices is Correct or Incorrect, " +
+                    "passing an empty questionChoiceId: $statuses",
+            )
+        }
+    }
     // For example, with choice A Correct and choice C Incorrect, C's id is passed. If no choice
     // has either status, an empty id is passed.
     showToeicHtml(
